The controller stores minimum and maximum playback speeds, a current playback speed and markers for the last adjustment, target and live edge, but nothing ever uses them. Callers can work out the adjusted offset, yet they get no help deciding how fast to play to reach it. They have to write their own speed logic, and it can disagree with the bounds held here. The controller should produce a playback speed from the current live offset and the current time. That speed should stay inside the configured bounds and should not change on every call.

Today the class does exactly one thing: `updateAdjustedOffset` folds `targetOffsetUs`, `minOffsetUs`, `maxOffsetUs` and `liveEdgeUs` into `adjustedOffsetUs`. When the result changes, it copies that result into `adjustedMediaTimeUs` and resets `lastAdjustmentUs`, `lastTargetOffsetUs` and `lastLiveEdgeUs` to the sentinel. The fields `minPlaybackSpeed` (0.97), `maxPlaybackSpeed` (1.03) and `playbackSpeed` (1.0) are set in the constructor and never read. The three last-* markers are only ever reset and never written with a real value. So the class keeps the state that speed control needs, even invalidates it at the right moment, and then never does the control.

What is missing is a method that takes the live offset the player currently sees and the current time, and returns a speed. The direction follows from what an offset means. If the current offset is larger than the adjusted offset, playback sits too far behind the live edge and should speed up. If it is smaller, playback should slow down. I use a simple proportional rule: one plus a fixed factor of 0.1 times the error in seconds, clamped to the two speed bounds. The clamp is where `minPlaybackSpeed` and `maxPlaybackSpeed` finally do something. With the defaults, even a large error moves speed by at most three percent.

The method calls `updateAdjustedOffset` first so the offset it steers toward is never stale. This also fits the existing reset. When the adjusted offset changes, `lastAdjustmentUs` goes back to the sentinel, and the new method treats that as "no previous adjustment", so it recomputes at once. That is probably why the reset was there, and I note it in the comment above the reset block.

Throttling uses the markers that already exist. After a computation the method stores `nowUs` in `lastAdjustmentUs`, and the current target and live edge in `lastTargetOffsetUs` and `lastLiveEdgeUs`. A later call inside one second (the new interval constant, 1000000 µs) returns the stored `playbackSpeed` unchanged. That holds only while the target and live edge still match their markers, so a caller moving the target or the edge gets a fresh speed at once, even when the adjusted offset itself is unchanged. Repeated `updateAdjustedOffset` calls with the same inputs leave the markers alone, because the write is guarded by the inequality check, so the throttle survives the call at the top of the new method.

I considered computing speed inside `updateAdjustedOffset` itself. I rejected it because that method has no notion of the current live offset or the clock, and adding parameters would break every existing caller. A separate method keeps the current results of `updateAdjustedOffset` exactly as they are. I also considered keeping the previous speed and stepping toward the target speed. But the bounds are narrow and the throttle already limits how often the value moves, so a direct clamp is easier to reason about and test.

Edge cases come next. If the adjusted offset is unset (no target) or the caller passes the sentinel as live offset, there is nothing to steer toward. The method then sets `playbackSpeed` to 1.0 and returns 1.0 without touching the markers. If the clock goes backwards, `nowUs - lastAdjustment` would be negative and would keep the throttle closed until the clock passes the last adjustment by a full interval. I therefore throttle only when `nowUs >= lastAdjustment`. If someone sets the bounds inverted, the clamp `Math.max(min, Math.min(max, speed))` lets the minimum win. I say so in a comment rather than throw, since the fields are public and plain to assign.

Here is an example. Target 2000000 with no min, max or live edge gives an adjusted offset of 2000000. A call with live offset 3000000 at time 10000000 has an error of one second, so the raw speed is 1.1, clamped to 1.03. A call with live offset 1800000 at the same time gives an error of -0.2 s and a speed of about 0.98, inside the bounds. If that second case is followed by another call at 10500000, the second call returns the stored 0.98 because only half the interval has passed. If the target is changed to 2500000 before that call, the markers no longer match and the speed is recomputed. Under the present code, none of these calls exists and the speed stays 1.0 no matter what.

Beyond the method and the two constants, the class header comment has to mention the speed computation so it stays accurate. The existing comment on the reset block gains a note about what the reset is for. No existing field, default or result of `updateAdjustedOffset` changes, so current callers see the same values.

Tests should cover several cases. Speed should be 1.0 when no target is set. It should clamp at both bounds. The proportional value should hold for an error that stays within them. The cached speed should come back within the interval and be recomputed after it. A change of `targetOffsetUs` or `liveEdgeUs` should force a recompute. A clock going backwards should recompute rather than stick. A change in the adjusted offset should clear `lastAdjustmentUs` so the next call recomputes immediately.

@@ -2,7 +2,9 @@
  * Holds live playback offset targets and speed bounds, and recomputes the adjusted offset from the
  * target, minimum, maximum and live edge. When the adjusted offset changes, the adjusted media
  * time takes the same value, and the last-adjustment, last-target and last-live-edge markers are
- * reset to the unset sentinel.
+ * reset to the unset sentinel. It also turns the current live offset into a playback speed that
+ * steers toward the adjusted offset, bounded by the minimum and maximum playback speed and
+ * recomputed at most once per update interval unless the target or live edge changes.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public float minPlaybackSpeed;
     public float playbackSpeed;
     public long targetOffsetUs;
+
+    // Speed is recomputed at most once per this interval unless the target or live edge changes.
+    private static final long MIN_SPEED_UPDATE_INTERVAL_US = 1000000L;
+    // Speed change per second of difference between the current and the adjusted offset.
+    private static final float SPEED_CHANGE_PER_SECOND_OF_ERROR = 0.1f;
 
     // -9223372036854775807L marks a time that is not set
     public LiveSpeedController(long startMediaTimeUs, long endMediaTimeUs) {
@@ -68,7 +75,8 @@
             adjusted = -9223372036854775807L;
         }
         // State is written only when the value changes, so repeated calls with the same inputs
-        // keep the last-* markers.
+        // keep the last-* markers. Clearing lastAdjustmentUs makes the next speed request
+        // recompute at once instead of waiting out the update interval.
         if (this.adjustedOffsetUs != adjusted) {
             this.adjustedOffsetUs = adjusted;
             this.adjustedMediaTimeUs = adjusted;
@@ -77,4 +85,35 @@
             this.lastLiveEdgeUs = -9223372036854775807L;
         }
     }
+
+    /*
+     * Returns the playback speed that moves the current live offset toward the adjusted offset,
+     * bounded by minPlaybackSpeed and maxPlaybackSpeed. A current offset larger than the adjusted
+     * one means playback is too far behind the live edge, so the speed rises above 1.0.
+     */
+    public final float getAdjustedPlaybackSpeed(long liveOffsetUs, long nowUs) {
+        updateAdjustedOffset();
+        long adjusted = this.adjustedOffsetUs;
+        if (adjusted == -9223372036854775807L || liveOffsetUs == -9223372036854775807L) {
+            this.playbackSpeed = 1.0f;
+            return 1.0f;
+        }
+        long lastAdjustment = this.lastAdjustmentUs;
+        if (lastAdjustment != -9223372036854775807L
+                && nowUs >= lastAdjustment
+                && nowUs - lastAdjustment < MIN_SPEED_UPDATE_INTERVAL_US
+                && this.lastTargetOffsetUs == this.targetOffsetUs
+                && this.lastLiveEdgeUs == this.liveEdgeUs) {
+            return this.playbackSpeed;
+        }
+        this.lastAdjustmentUs = nowUs;
+        this.lastTargetOffsetUs = this.targetOffsetUs;
+        this.lastLiveEdgeUs = this.liveEdgeUs;
+        float offsetErrorSeconds = (liveOffsetUs - adjusted) / 1000000f;
+        float speed = 1.0f + SPEED_CHANGE_PER_SECOND_OF_ERROR * offsetErrorSeconds;
+        // The minimum wins if the bounds are inverted.
+        speed = Math.max(this.minPlaybackSpeed, Math.min(this.maxPlaybackSpeed, speed));
+        this.playbackSpeed = speed;
+        return speed;
+    }
 }
